A speaker mute reply that carries a status has no speaker mask, yet applying it still treats the mask as zero, which reads as "every speaker off". A reply that ends partway through the mask is likewise padded with zeros and trusted. Either way, a failed or damaged reply can silence speakers nobody asked to silence. Speakers should change only when a whole mask has arrived, including after the response has travelled through a Parcel. Callers should be able to tell "no usable mask" from "already matching", and the debug summary should show the difference too.

The trouble starts with what a zero in speakerMuteBits means. The field begins at zero, and parse() only assigns it when hasStatus() is false. A reply that does carry a status therefore leaves the mask at zero, and nothing in the object records that no mask was ever read. Zero is also a perfectly sensible mask, the one in which no speaker is enabled, so the two situations end up looking identical.

That matters in applySpeakerMutes(), which goes straight into its loop over the list and switches each speaker to match the mask. With a mask of zero, the mapper presumably answers "not enabled" for every position, so each speaker that is on, apart from those at REAR_L_SW, is switched off. The method then returns false, as it does after any real change.

The service calls applySpeakerMutes() on the current bank's speakers after checking isSuccess(), and acts when the result is false. I would not count on isSuccess() to keep replies with a status away from this method; it probably says more about whether the message is supported than about this particular reply. The class that read the mask is the one that knows whether it has one, so the guard belongs here.

The second route to the same harm is a short reply. The mask block allocates an array of the field's size, calls is.read(data) and ignores the count that comes back. If the stream runs out, the untouched part of the array stays zero and ByteConverter.readInt() decodes it as though it had been sent. No exception is raised, and the result passes for a normal mask.

There is a milder third case. If the same instance parses a good reply and later one with a status, the mask block is skipped and the earlier mask stays in place. Applying the object would then replay old settings. I expect instances are normally parsed once, but clearing the mask before deciding whether to read a new one costs a single assignment and removes the question.

A sentinel value in speakerMuteBits is the cheapest idea, but any int could be a legitimate mask as far as this class knows, because the meaning of the bits belongs to SpeakerMaskMapper. Testing hasStatus() again inside applySpeakerMutes() would cover replies with a status and miss short ones. Keeping separate state next to the mask covers both without borrowing a bit pattern.

I make that state a small private enum, MaskState, with MISSING, TRUNCATED and RECEIVED. A boolean would be enough to guard the speakers, but the two failures have different causes: one is a reply that deliberately carries no mask, the other is damaged data. Someone reading the debug summary wants to know which it was, and the enum answers that with no extra bookkeeping. It starts as MISSING, so a freshly constructed response is also safe to apply.

For a short mask I considered throwing, since parse() already declares IOException. That would turn a reply which parses quietly today into a failure for whoever calls parse(), and I would have to check how each of them copes. Discarding the mask and recording TRUNCATED keeps parsing as tolerant as it is now and still protects the speakers. A single read is enough for the check, because a ByteArrayInputStream hands over everything it has left, up to the array's length, or returns -1 when nothing remains.

Checking only the mask also deals with replies that end sooner. If the data stops inside the status, the stream is already empty when the mask's turn comes, so the read returns -1, which differs from the field's size, and the state becomes TRUNCATED. If the partial status happens to make hasStatus() true, the state is MISSING instead. Neither outcome touches a speaker, so the earlier fields need no checks of their own for this purpose.

When there is no whole mask, applySpeakerMutes() returns true. That fits its documented meaning, that none of the speakers needed changing, and it keeps the service out of the branch it enters when something was altered. The cost is that true now covers two situations, so I add a public hasSpeakerMask() for any caller that wants to report a missing mask. Existing calls compile as before, and replies with a whole mask reach the same loop.

The state has to survive the Parcel as well, otherwise a received mask would come out as MISSING on the other side and be ignored. I write it directly after the mask and read it back in the same position, so the status and mask keep their places. Writing the enum's name rather than its ordinal means reordering the constants later cannot silently change the meaning. The one thing to confirm is that nobody keeps these parcels beyond the life of the app, which is unlikely for a message object.

Take a reply with a status, applied to two ordinary speakers that are both on. At present the mask stays 0, both speakers presumably go off, the method returns false, and the summary ends with "Bit: 0". With the new state, both stay on, the method returns true, hasSpeakerMask() is false and the summary ends with "Bit: MISSING". A reply without a status and with a whole mask of 5 still prints "Bit: 101" and still drives the speakers as it does today.

For the short case, suppose the mask field is four bytes, most significant first, and the mask is 5, but only the first two bytes arrive. Those bytes are zero and the rest of the array is zero too, so today the value decodes to 0 and the speakers that 5 enables are switched off. Under the new check the read returns 2 instead of 4, the state is TRUNCATED, and nothing is switched. A complete mask that really is 0 reads all four bytes, is RECEIVED, and still turns the speakers off; that distinction is the whole point.

Tests should pin down each state: a reply with a status, one cut inside the mask, one cut just before it, and a complete one, each applied to speakers in mixed positions. A genuine zero mask deserves its own case, so that nobody later simplifies the guard into a comparison with zero. I also want a Parcel round trip for all three states, a good reply followed by a status reply on one instance, and a check that a fresh response leaves the speakers alone and returns true.

@@ -1,9 +1,10 @@
 /*
  * Decodes a reply that holds a per-speaker bit mask and applies that mask to a list of Speaker
  * objects. parse() skips the shared header, reads a transaction ID and a status, and reads the
- * mask as an int only when hasStatus() is false. applySpeakerMutes() then asks SpeakerMaskMapper,
- * for each speaker's position, whether the mask enables it, and switches the speaker to match. The
- * raw mask travels through a Parcel right after the status.
+ * mask as an int only when hasStatus() is false, noting whether the whole mask arrived.
+ * applySpeakerMutes() then asks SpeakerMaskMapper, for each speaker's position, whether the mask
+ * enables it, and switches the speaker to match; without a whole mask it leaves every speaker
+ * alone. The raw mask travels through a Parcel right after the status, followed by its state.
  */
 package jp.selvedex.mle.soundtune.response;
 
@@ -45,10 +46,33 @@
 	private int status = 0;
 	
 	/**
-	 * Raw mask, read as SpeakerMaskMapper interprets it per speaker position; it stays zero until
-	 * a reply without a status is parsed.
+	 * Raw mask, read as SpeakerMaskMapper interprets it per speaker position. Zero is a valid mask
+	 * too, so the value only counts while maskState is RECEIVED.
 	 */
 	private int speakerMuteBits;
+	
+	/**
+	 * Tells whether speakerMuteBits holds a mask from a reply and, if it does not, why.
+	 */
+	private MaskState maskState = MaskState.MISSING;
+	
+	/**
+	 * What became of the mask in the last parsed reply. Stored in the Parcel by name.
+	 */
+	private enum MaskState {
+		/**
+		 * Nothing parsed yet, or the reply carried a status and therefore no mask
+		 */
+		MISSING,
+		/**
+		 * The reply ended before the last byte of the mask
+		 */
+		TRUNCATED,
+		/**
+		 * The whole mask was read
+		 */
+		RECEIVED
+	}
 	
 	/**
 	 * Constructor
@@ -91,13 +115,23 @@
 				status = ByteConverter.readInt(data);
 			}
 			
-			if (!hasStatus()) {
+			// Speaker mask; one left from an earlier reply must not outlive this one.
+			this.speakerMuteBits = 0;
+			if (hasStatus()) {
+				// A reply with a status carries no mask.
+				this.maskState = MaskState.MISSING;
+			} else {
 				final int size = SpeakerMuteResponseFields.SPEAKER_MUTE_STATES.getBitLength();
 				final byte[] data = new byte[size];
-				is.read(data);
-				// Kept as the raw integer, and only decoded per speaker when applySpeakerMutes
-				// runs.
-				this.speakerMuteBits = ByteConverter.readInt(data);
+				if (is.read(data) == size) {
+					// Kept as the raw integer, and only decoded per speaker when
+					// applySpeakerMutes runs.
+					this.speakerMuteBits = ByteConverter.readInt(data);
+					this.maskState = MaskState.RECEIVED;
+				} else {
+					// The bytes that never arrived would read as zeros, so the mask is dropped.
+					this.maskState = MaskState.TRUNCATED;
+				}
 			}
 		}
 		
@@ -137,9 +171,14 @@
 			sb.append(", Status: ");
 			sb.append(this.status);
 			sb.append(", Bit: ");
-			// Printed in binary so each bit is visible, with leading zeros dropped: a mask of 5
-			// prints as 101.
-			sb.append(Integer.toBinaryString(this.speakerMuteBits));
+			if (hasSpeakerMask()) {
+				// Printed in binary so each bit is visible, with leading zeros dropped: a mask of 5
+				// prints as 101.
+				sb.append(Integer.toBinaryString(this.speakerMuteBits));
+			} else {
+				// A plain 0 would look like a mask that enables no speaker.
+				sb.append(this.maskState);
+			}
 			// @formatter:on
 		} catch (Exception e) {
 			Logger2.logException(TAG, e.toString(), e);
@@ -153,6 +192,16 @@
 		
 		dest.writeInt(status);
 		dest.writeInt(speakerMuteBits);
+		dest.writeString(maskState.name());
+	}
+	
+	/**
+	 * Returns true when a whole mask was read from the reply. It is false before parsing, for a
+	 * reply with a status, and for a reply that ended too early; applySpeakerMutes() then has
+	 * nothing to apply.
+	 */
+	public boolean hasSpeakerMask() {
+		return maskState == MaskState.RECEIVED;
 	}
 	
 	/**
@@ -160,8 +209,15 @@
 	 * list returns true. For example, if the mask enables a speaker whose isOn() is false,
 	 * setOn(true) is called and the method returns false. Speakers at REAR_L_SW are skipped and
 	 * never affect the result.
+	 * 
+	 * Without a whole mask no speaker is touched and the method returns true; hasSpeakerMask()
+	 * tells that case from speakers that already match.
 	 */
 	public boolean applySpeakerMutes(List<Speaker> list) {
+		if (!hasSpeakerMask()) {
+			return true; // The zero in speakerMuteBits is not a request to switch speakers off.
+		}
+		
 		boolean isApplied = true;
 		for (final Speaker speaker : list) {
 			if (speaker.getPosition() == Speaker.SpeakerPosition.REAR_L_SW) {
@@ -183,5 +239,6 @@
 		
 		this.status = in.readInt();
 		this.speakerMuteBits = in.readInt();
+		this.maskState = MaskState.valueOf(in.readString());
 	}
 }
